When every announcement the view model delivers has already expired, the announcements screen ends up blank: the placeholder goes away and an empty list takes its place, with nothing to explain it. The user should see the same error text that already appears when no announcements arrive at all. Lists with at least one unexpired announcement should look and behave as they do now.

The observer decides between error and list by looking only at the raw emission: null or empty goes to showError, anything else goes to the list branch. Expiry is checked later, inside that branch, while activeAnnouncements is being filled. By then the choice has been made, so a list that filters down to nothing is still handed to a new AnnouncementsAdapter and shown. The comment above the condition even says so. For the person looking at the screen there is no difference between "the server sent nothing" and "everything sent has expired", yet only the first case gets a text.

Take three announcements with orders 1, 5 and 3, all past their expiry. Today they are sorted to 5, 3, 1, each fails isAfterNow, the adapter receives zero items and the list area is displayed empty. With the new check the same input leaves activeAnnouncements empty, showError runs and the observer returns. If only the order-5 entry has expired, activeAnnouncements holds 3, 1 both before and after, and the adapter gets those two in that order.

I put the second check right after the filter loop, because that is the first moment the answer is known. Filtering ahead of the existing null and empty test would fold both cases into one condition, but it would need its own null handling and would reorder the sort and the filter for no visible gain. I also prefer creating the adapter only after the check: otherwise every fully expired emission would build an adapter that nobody sees. Passing activeAnnouncements to setItems as the same ArrayList keeps that call exactly as it is.

The consequence is that the adapter field is no longer replaced on every non-empty emission, only on one with something left to list. If the first emission is fully expired, the field stays null, a state its own comment already describes for the time before any list arrives. If a fully expired emission follows a good one, the earlier adapter stays in place behind the hidden list, which is also what a null or empty emission does today. The comments on the field, on showError, at the top of the class and above the condition all describe the old rule, so they have to change with it. The error wording itself lives elsewhere and probably reads fine for this case, but that still has to be checked.

A test should pin down three emissions: all entries expired gives a visible error text and a hidden list, a mix gives the list with only the live entries in descending order, and an all-expired emission after a good one switches from list to error. An announcement that expires while the list is already on screen is a separate matter; the filter still runs only when the view model emits.

@@ -2,7 +2,8 @@
  * Shows the announcement list held by a ScootViewModel shared through the host activity, switching
  * one area between a shimmer placeholder, an error text and the list. onCreateView inflates the
  * layout, shows the placeholder and observes the view model. Each non-empty emission is sorted,
- * stripped of expired entries, placed in a fresh adapter, wired for clicks and shown. A click
+ * stripped of expired entries and, if any entry is left, placed in a fresh adapter, wired for
+ * clicks and shown; if none is left, the error text is shown instead. A click
  * opens the announcement URL and records an analytics event. The click subscription is disposed in
  * onPause and renewed in onResume, and the binding, adapter and disposable fields are shared
  * between these callbacks.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Replaced with a new instance on every non-empty list emission; it stays null until the first
-     * one, which onResume checks.
+     * Replaced with a new instance on every emission that holds at least one unexpired entry; it
+     * stays null until the first such emission, which onResume checks.
      */
     public AnnouncementsAdapter adapter;
     /**
@@ -78,7 +79,7 @@
 
     /**
      * Stops all three shimmers and leaves only the error text visible. It is reached when the view
-     * model emits null or an empty list.
+     * model emits null, an empty list or a list whose entries have all expired.
      */
     public final void showError() {
         FragmentAnnouncementsBinding binding = this.binding;
@@ -187,8 +188,8 @@
         sharedViewModel.getAnnouncementList().observe(getViewLifecycleOwner(), new Observer<List<AnnouncementDomain>>() {
             @Override
             public final void onChanged(List<AnnouncementDomain> announcement) {
-                // Only a null or empty emission counts as an error. A list whose entries have all
-                // expired still goes through showList, with an empty adapter.
+                // A null or empty emission counts as an error. A list whose entries have all
+                // expired is treated the same way, once the expired entries are filtered out below.
                 if (announcement == null || announcement.isEmpty()) {
                     showError();
                 } else {
@@ -196,8 +197,6 @@
                     // sortedWith returns a new sorted list, so the view model's list keeps its own
                     // order. Example: orders 1, 5, 3 become 5, 3, 1.
                     announcement = CollectionsKt.sortedWith(announcement, new AnnouncementOrderComparator<AnnouncementDomain>());
-                    AnnouncementsFragment.this.adapter = new AnnouncementsAdapter();
-                    AnnouncementsAdapter adapter = AnnouncementsFragment.this.adapter;
                     // Only announcements that have not expired yet are listed
                     ArrayList<AnnouncementDomain> activeAnnouncements = new ArrayList<>();
                     for (AnnouncementDomain domain : announcement) {
@@ -209,7 +208,14 @@
                             activeAnnouncements.add(domain);
                         }
                     }
-                    adapter.setItems(activeAnnouncements);
+                    // With nothing left to list, an empty list would leave the screen blank, so the
+                    // error text is shown and no new adapter is created.
+                    if (activeAnnouncements.isEmpty()) {
+                        showError();
+                        return;
+                    }
+                    AnnouncementsFragment.this.adapter = new AnnouncementsAdapter();
+                    AnnouncementsFragment.this.adapter.setItems(activeAnnouncements);
 
                     AnnouncementsFragment.this.binding.rvAnnouncementsList.setAdapter(AnnouncementsFragment.this.adapter);
                     // Must follow the adapter assignment, because subscribeToClicks reads
